When the search-card subheader is bound against a view hierarchy that lacks required views, bind stops at the first missing id and reports only that one. If a layout variant has lost both the start label and the spacer, the developer fixes the start label, rebuilds, and only then learns about the spacer. Binding should check all three required views before failing and name every missing one, in lookup order, in a single error. A hierarchy missing exactly one view should keep producing the same exception type and message it produces today.

Today bind looks the views up in a nested chain: end label, then start label, then spacer. Each lookup happens only if the previous one succeeded, and a shared local id records which lookup is running. When a lookup returns null, control falls out of the nesting. The id still names that view, and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. The method's own comment admits the consequence: a missing start label means the spacer is never looked up. The error is accurate but incomplete, and it only ever shows the first problem.

For a binding that may be reused against several layout variants, or against whatever a container already holds (inflate binds against the parent, not the inflated subtree), that is the wrong trade. Looking up three ids costs almost nothing. The expensive part is the fix-rebuild-rerun loop a developer goes through once per missing view. The subheader's whole job is to hand out these three views or explain why it cannot, so the explanation should be complete.

I restructure bind so the lookups are no longer nested. A small private helper, findRequired, calls ViewBindings.findChildViewById for one id and appends the id to a List of Integer when the result is null. bind calls it three times in the existing order: end, start, spacer. That order is the order missing ids appear in the message. If the list is empty, bind casts the three views to their declared types and builds the binding as before. Otherwise it throws a NullPointerException whose message comes from a second helper, describeMissing.

I considered keeping the nested chain and only collecting ids inside it. That does not work, because the nesting exists precisely to skip later lookups. Flattening is the whole change. I also considered changing the exception type to something more descriptive. Callers and any tests that expect NullPointerException would break, and the task does not ask for that, so the type stays.

The message format needs care. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the present code builds, so anything matching on it keeps working. With two or three missing ids it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The plural prefix makes the two cases distinguishable, and a single-id message never changes shape. The resource names are still in package:type/entry form, so each still ends in id/ followed by the entry name.

One subtle point is where the casts happen. ViewBindings.findChildViewById is generic, and today each result is assigned straight to a typed local. A view with the right id but the wrong class therefore throws ClassCastException at that assignment. If findRequired were generic too, the cast would still happen at each call site, before the other lookups finish. A wrongly typed end label would then hide a missing spacer. So findRequired returns plain View, and the casts to ThemeBaselineGridTextView and Space happen only after the list is confirmed empty. A wrongly typed view still surfaces as a ClassCastException, as now, once all three are present. When something is also missing, the missing-id report comes first. The case of a wrongly typed end label together with a missing start label therefore changes from ClassCastException to the missing-id NullPointerException. I accept that, because reporting missing views completely is the point.

Two examples with the same layout missing both the start label and the spacer. Today the end label is found, the start lookup returns null, id stays at result_card_subheader_label_start, and the message is "Missing required view with ID: " plus the resource name ending in id/result_card_subheader_label_start. The spacer is never checked. With the new lines all three lookups run, the list holds the start and spacer ids in that order, and the message is "Missing required views with IDs: " followed by the start label's resource name, ", ", and the spacer's resource name. A second layout missing only the spacer gives "Missing required view with ID: " plus the name ending in id/search_result_card_spacer, before and after.

Several other things have to move with this. The imports gain java.util.ArrayList and java.util.List, android.content.res.Resources for describeMissing, and androidx.annotation.Nullable and IdRes for the helper's signature. These come from the standard library, the platform, and the androidx annotation library the file already imports NonNull from. The header comment says bind "throws naming the first missing id", which becomes false, so it now says every missing id. bind's doc comment describes the nested short-circuit and the never-looked-up spacer, so it is rewritten to describe the lookup of all three and the listing of every missing id, while describeMissing's doc comment describes both message shapes. The "Reached only when all three views were found" comment stays true and stays.

Callers are unaffected. The subheader component obtains the binding through ThemeViewSearchCardSubheaderBinding::inflate via a viewBinding delegate. inflate's signature and behaviour do not change, the public fields and constructor do not change, and a well-formed layout binds exactly as before. The extra lookups on the success path are the same three that run today. getRoot still returns the view passed to bind.

A test should pin down four things. A complete hierarchy binds and exposes all three fields. A hierarchy missing one view throws NullPointerException with the exact single-id text. A hierarchy missing the start label and the spacer throws with the plural prefix and both names, start first. A hierarchy missing all three lists end, start and spacer in that order.

@@ -1,22 +1,28 @@
 /*
  * Gives typed, non-null access to the two text labels and the spacer of the search-card subheader
  * layout. inflate adds the layout's views to a container and binds against it, while bind works on
- * an existing hierarchy. Either way, bind returns a full instance or throws naming the first
- * missing id.
+ * an existing hierarchy. Either way, bind returns a full instance or throws naming every missing
+ * id, in lookup order.
  */
 package com.cynenix.theme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cynenix.theme.R;
 import com.cynenix.theme.ThemeBaselineGridTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeViewSearchCardSubheaderBinding implements ViewBinding {
     @NonNull
@@ -63,32 +69,55 @@
     }
 
     /**
-     * Lookups go in the order end label, start label, spacer. A missing start label leaves id at
-     * result_card_subheader_label_start, and the spacer is never looked up.
+     * Looks up all three views, in the order end label, start label, spacer, before deciding.
+     * Casts to the declared types happen only once all three are present. Otherwise the thrown
+     * NullPointerException lists every missing id in that order.
      */
     @NonNull
     public static ThemeViewSearchCardSubheaderBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.result_card_subheader_label_end;
-        ThemeBaselineGridTextView resultCardSubheaderLabelEnd = ViewBindings.findChildViewById(rootView, id);
-        if (resultCardSubheaderLabelEnd != null) {
-            id = R.id.result_card_subheader_label_start;
-            ThemeBaselineGridTextView resultCardSubheaderLabelStart =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (resultCardSubheaderLabelStart != null) {
-                id = R.id.search_result_card_spacer;
-                Space searchResultCardSpacer = ViewBindings.findChildViewById(rootView, id);
-                if (searchResultCardSpacer != null) {
-                    // Reached only when all three views were found.
-                    return new ThemeViewSearchCardSubheaderBinding(rootView,
-                            resultCardSubheaderLabelEnd, resultCardSubheaderLabelStart,
-                            searchResultCardSpacer);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View endView = findRequired(rootView, R.id.result_card_subheader_label_end, missingIds);
+        View startView = findRequired(rootView, R.id.result_card_subheader_label_start, missingIds);
+        View spacerView = findRequired(rootView, R.id.search_result_card_spacer, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all three views were found.
+            return new ThemeViewSearchCardSubheaderBinding(rootView,
+                    (ThemeBaselineGridTextView) endView, (ThemeBaselineGridTextView) startView,
+                    (Space) spacerView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Each id appears as its resource name in package:type/entry form, ending in id/ followed by
+     * the missing id. One missing id gives "Missing required view with ID: " and its name; several
+     * give "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name in package:type/entry form, ending in id/ followed
-        // by the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
